Asking for the current-rate dialog while one is already up in the same fragment manager puts a second, identical dialog over the first, so the user has to close it twice. A repeated request should do nothing while the dialog is present there. A first request, and one made after the dialog has gone, should open it as today, whatever tag is passed.

RoomRateNowLevelDialog has no show method of its own, so every call goes straight to the one inherited from DialogFragment. That method adds whatever instance it is given and never asks whether a sibling is already there. RateTodayFragment and RateTomorrowFragment both build a new instance on each request and pass their child fragment manager with an empty tag, so nothing on that path stops a repeat. A quick second tap can arrive after the first dialog has been added but before its window takes the input, and the result is two copies with the same content.

The check belongs in the dialog, because both openers need it and neither passes anything that would make one instance differ from another. I override show with the same signature, so the existing calls compile unchanged. Looking the dialog up by tag is tempting but wrong here: the tag in use is an empty string, which any other dialog in the same manager could share, and a caller is free to choose a different one. Going through the manager's fragments and testing the type answers the real question, whether this dialog is present.

Take a manager whose fragment list holds no such dialog. A call to show with that manager and "" adds one dialog now and still does, since the search returns false and the inherited method runs with the same arguments. Once that dialog is in the list, a second call with a new instance adds another today, leaving two; with the check it returns early and one remains. If the list holds only some unrelated fragment tagged "", the dialog still opens.

There are limits I accept. The inherited show only schedules its transaction, so two calls made before the first one runs both find nothing and both go through. Forcing pending transactions to run first would close that gap, but it throws when the manager is already executing one, which could break a call that works today. In the same way, a request made after a dismissal that is scheduled but not yet carried out is ignored, because the old dialog is still in the list. The overload that takes a FragmentTransaction has no manager to search, so it keeps its inherited behaviour. When a copy is present, the early return also means that a repeat after the state has been saved is ignored instead of throwing; with no copy present, the inherited method still decides.

A test should call show on one manager, let the pending transactions run, call it again with a new instance and a different tag, let them run again, and expect exactly one dialog. It should then dismiss that dialog, run the transactions and check that another request opens a new one. A last case should use two separate managers and expect one dialog in each, because the today and tomorrow screens each pass their own.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvonor.chat.modules.chatroom.fragment.RoomNowRateFragment;
 import com.quavovia.huadeng.R;
@@ -22,6 +24,27 @@
 public class RoomRateNowLevelDialog extends DialogFragment implements View.OnClickListener {
 
     private RoomNowRateFragment mRoomNowRateFragment;
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // Every instance shows the same content, so a request made while one is already in this
+        // manager is ignored instead of stacking an identical dialog on top of it.
+        if (isPresentIn(manager)) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    // Matches on the type and not on the tag, because callers pass an empty tag that other
+    // dialogs may share. A dialog whose transaction is still pending is not found here.
+    private static boolean isPresentIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof RoomRateNowLevelDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
